The account-form test can pass or fail for the wrong reasons in its form steps. The `fill` helper writes into whatever dialog was shown last. If the register or recover button has not opened its form, the test works on a leftover dialog, such as the binding message. It then dies with a bare NullPointerException, or it submits the wrong form.

The recovery step also only waits for a third login report. A duplicate report after recovery would go unnoticed, although the binding step guards against exactly that.

Both form steps should be checked as strictly as binding is.

The first test drives the login form through three buttons. The guest button only logs in. The register and recover buttons each open a dialog that `fill` completes and submits. Today `fill` takes no dialog. It asks `ShadowDialog.getLatestDialog()` for the most recently shown one and assumes that is the form the previous `formClick` opened. Nothing checks that assumption. Nothing checks that the dialog is new, that it is showing, or that it carries the fields `fill` writes into.

That matters most in the recovery step. Just before the recover click, the latest dialog is `told`, the message dialog the binding step backed out of. Suppose the recover button fails to open its form, or opens it only after some idling. Then `fill` runs against `told`. `told.findViewById(R.id.edtEM)` returns null, the cast passes, and `setText` throws a NullPointerException. The failure says nothing about which form went missing. The register step has the same weakness: whatever was shown before it, or null, would be taken for the register form.

The fix belongs in the test itself. I want one helper that opens a form and hands back the dialog that click actually produced. It remembers the latest dialog before calling `formClick`. It then waits with `TestSupport.idleUntil` until the latest dialog is non-null, is not that remembered one, and `isShowing()`. Waiting instead of reading once also covers a form that appears only after the looper runs.

`formClick` itself stays as it is, because the guest button goes through it too and opens no dialog. Adding the dialog wait there would hang the guest step.

`fill` then takes the dialog as its first argument instead of fetching it. Each field lookup goes through a small helper that asserts the view exists and names the missing field. A wrong dialog then fails with a message such as "form dialog has no email view" rather than an anonymous NullPointerException. `fill` still returns the dialog as before.

I also considered asserting in the open helper that the new dialog is not a `MessageDialog`. I dropped it. I cannot be sure how the form dialogs are typed, and the per-field checks already reject a message dialog, since it lacks `edtEM`.

The lambda passed to `idleUntil` captures the remembered dialog, so it must be effectively final, which a local assigned once is. I use a block lambda returning a boolean. That fits the existing calls, which already pass boolean expressions.

The second gap is in what the recovery step checks afterwards. The binding step waits for two reports and then calls `TestSupport.idleFor(300)` so that a late duplicate can arrive. It then compares the whole list with `Arrays.asList(guest, guest)`. The recovery step stops at `idleUntil(() -> logins.size() == 3)` and checks only `logins.get(2)`.

Take a recovery that reports the login twice. Today `logins` becomes [guest, guest, guest] and the wait returns at once. `logins.get(2)` equals `guest`, and the test passes even though a fourth identical entry follows a moment later. With the sharpened step, the test keeps the `logins.get(2)` assertion and then idles for the same 300 as the binding step. It then requires the list to equal [guest, guest, guest] exactly, so the late fourth entry fails the comparison.

For a correct recovery, the new lines give the same outcome as today: three equal entries and the JSON `UserID` check after them. The only cost is 300 more of idling.

The edge cases are the dialogs around each form. For the register step, the dialog remembered before the click is whatever Robolectric last recorded, possibly null. The wait simply demands something else that is showing. For the recover step, the remembered dialog is `told`. So the leftover message can never be mistaken for the recover form, even though it was the latest dialog a moment earlier.

The wait for the message dialog after the register submit is left as it is. Once the register form has been opened and submitted, only a newly shown dialog can satisfy `instanceof MessageDialog`. The text assertion on `payment_message_textview` still checks that it names the email.

No check is loosened. Every existing assertion stays. The new ones are the presence of each field, a genuinely new showing dialog per form, and the exact three-entry list after recovery.

The header comment describes what each step waits on, so I extend it to say that a form is filled only after its button has shown a new dialog. I also rewrite the `fill` javadoc, since "the latest dialog is the one the button opened" is no longer how the dialog is chosen. The second test, on `DynamicLayout`, is unrelated to the form flow and stays untouched.

All new calls are `assertNotNull`, `Dialog.isShowing`, `findViewById` and the existing `TestSupport` and `ShadowDialog` methods. The static `org.junit.Assert.*` import and the current imports already cover them, so no import changes.

@@ -2,8 +2,9 @@
  * Uses the login form's guest, register and recover buttons as a game would, and checks that the
  * listener reports and the server's stored accounts agree. The first test logs in a guest, binds
  * an email to it with the register form, clears local storage and recovers the guest by email and
- * password. Each step waits on logins, which holds "id type" per successful login. The second test
- * measures DynamicLayout with a fixed width.
+ * password. Each step waits on logins, which holds "id type" per successful login, and each form is
+ * filled only once its button has shown a new dialog. The second test measures DynamicLayout with
+ * a fixed width.
  */
 package com.android.m6.guestlogin.ui;
 
@@ -52,15 +53,37 @@
     }
 
     /**
-     * The latest dialog is the one the button opened; confirm is null for the recover dialog, and
-     * btnRegister submits either form.
+     * Clicks a button that opens a form and returns the dialog it showed. The latest dialog before
+     * the click is remembered, so a dialog left from an earlier step (such as the message that ends
+     * binding) is never taken for the form.
      */
-    private static Dialog fill(String email, String pass, String confirm) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edtEM)).setText(email);
-        ((EditText) d.findViewById(R.id.showPasswordAsPlainText)).setText(pass);
-        if (confirm != null) ((EditText) d.findViewById(R.id.edtPasswordConfirm)).setText(confirm);
-        d.findViewById(R.id.btnRegister).performClick();
+    private Dialog openForm(Activity host, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        formClick(host, button);
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Looks up a form field, failing with its name if the dialog does not have it. */
+    private static View field(Dialog d, int id, String name) {
+        View v = d.findViewById(id);
+        assertNotNull("form dialog has no " + name + " view", v);
+        return v;
+    }
+
+    /**
+     * Fills and submits the form dialog that openForm returned; confirm is null for the recover
+     * dialog, and btnRegister submits either form. A dialog lacking any of these views fails with
+     * the view's name.
+     */
+    private static Dialog fill(Dialog d, String email, String pass, String confirm) {
+        ((EditText) field(d, R.id.edtEM, "email")).setText(email);
+        ((EditText) field(d, R.id.showPasswordAsPlainText, "password")).setText(pass);
+        if (confirm != null) ((EditText) field(d, R.id.edtPasswordConfirm, "confirm")).setText(confirm);
+        field(d, R.id.btnRegister, "submit").performClick();
         return d;
     }
 
@@ -74,8 +97,8 @@
         TestSupport.idleUntil(() -> logins.size() == 1);
         String guest = logins.get(0);
 
-        formClick(host, SeaLoginForm.BTN_REGISTER);
-        fill("form@example.com", "s3cret-pw", "s3cret-pw");
+        Dialog register = openForm(host, SeaLoginForm.BTN_REGISTER);
+        fill(register, "form@example.com", "s3cret-pw", "s3cret-pw");
         // Binding ends with a message dialog naming the email.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         Dialog told = ShadowDialog.getLatestDialog();
@@ -93,11 +116,16 @@
 
         // Clearing the SDK's shared preferences is what the test treats as a fresh install.
         host.getSharedPreferences(ShareReference.FILE_STORAGE, Context.MODE_PRIVATE).edit().clear().commit();
-        formClick(host, SeaLoginForm.BTN_RECOVER);
-        fill("form@example.com", "s3cret-pw", null);
+        // The binding message is the latest dialog here; openForm waits for the recover form itself.
+        Dialog recover = openForm(host, SeaLoginForm.BTN_RECOVER);
+        fill(recover, "form@example.com", "s3cret-pw", null);
         TestSupport.idleUntil(() -> logins.size() == 3);
         // The recovered login reports the same id and type as the first guest login.
         assertEquals(guest, logins.get(2));
+        // As after binding, the extra wait lets any duplicate report arrive; the list must be
+        // exactly the three guest entries.
+        TestSupport.idleFor(300);
+        assertEquals(Arrays.asList(guest, guest, guest), logins);
         // the login data that share links are signed with names the recovered guest
         assertEquals(guest.split(" ")[0] + "-sea", new JSONObject(
                 ShareReference.get(host, Constants.NEWEST_LOGIN_DATA_CHANNEL)).getString("UserID"));
